Pressing back while the column panel is open leaves the screen instead of closing the panel. In a tab it shows the exit toast, and otherwise the activity finishes. Column edits made in the panel are lost. Back should close an open panel first.

In onKeyDown every back press is consumed. With isTab set it goes to ExitApp, and otherwise the activity finishes with the exit animation. Nothing checks whether view_above, the column panel, is on screen. Edits made in the drag grids are committed only in animationListener.onAnimationEnd, which calls changeColumn on both adapters and rebuilds the pager. That listener runs only when the panel slides out through leaveFromTop, which today only the up arrow or the blank area starts. So leaving with back while the panel is open drops every pending move.

The natural fix is to treat back as a third way of closing the panel. I move the leaveFromTop call behind a small helper and use it from both the click cases and onKeyDown. That way back goes through exactly the same animationListener path, and the getIsChange check, the pager rebuild and the flag reset are not repeated or skipped. I could hide view_above directly in onKeyDown. That would bypass the listener, so the edits would still be lost, and I reject it.

The panel counts as open only when view_above is non-null and VISIBLE. view_above stays null when there are no stored columns, because the ViewStub is never inflated, so the null check matters there. When the panel is closed, behaviour is unchanged: the existing isTab branch and the finish branch still run, and back is still always consumed. leaveFromTop probably sets the view to GONE when the slide-out ends. A second back press during the slide-out could then start another slide-out, which still ends in the same listener. A test should open the panel, move a column, press back, and check that the pager reflects the change and the activity is still running. It should also check that a second press then follows the old exit path.

Take a tab screen with the panel open. Today the first back press shows the AgainToExit toast, and a second press within 2000 ms finishes the activity with no edits applied. With the new lines the first press slides the panel out. If useAdapter.getIsChange() is true, the pager is rebuilt. Only a later press reaches ExitApp. On a non-tab screen the first press now closes the panel instead of finishing.

@@ -368,8 +368,7 @@
 		// The up arrow and the blank area outside the grids both close the panel. Column changes
 		// are applied only after the slide-out ends.
 		case R.id.page_above_balnk:
-			ActivityTool.leaveFromTop(activity, view_above,
-					animationListener);
+			closeColumnPanel();
 			break;
 		default:
 			break;
@@ -386,11 +385,31 @@
 		mSlidingMenu.setMode(2);
 	}
 
+	/**
+	 * True while the column panel is inflated and showing.
+	 */
+	private boolean isColumnPanelShown() {
+		return view_above != null && view_above.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the column panel out. Column changes are applied once the slide-out ends.
+	 */
+	private void closeColumnPanel() {
+		ActivityTool.leaveFromTop(activity, view_above,
+				animationListener);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed. Tabs need a double press to exit, while other screens close
-		// with the exit animation.
+		// Back is always consumed. An open column panel is closed first so its changes are
+		// applied. Otherwise tabs need a double press to exit, while other screens close with
+		// the exit animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isColumnPanelShown()) {
+				closeColumnPanel();
+				return true;
+			}
 			if (isTab) {
 				ExitApp();
 			} else {
